The skill certification test breaks off between its touches to write a PNG and fill in a gallery result by hand, which hides the steps a reader came for. The picture's size is also typed twice, once for the bitmap and once for the result's width and height, so the two can disagree. The test should read as steps, with the size stated once and the app receiving the same picture.

Between the touch on the save view and the lookup of the picture list, the test creates a temporary file, compresses a bitmap into it, creates a LocalMedia, sets four properties on it and passes it to PictureSelector.putResult. Only that last call is a step of the scenario, because it decides what the gallery returns when the picture cell is touched. The rest describes what a picked picture looks like, and a reader has to get through it before the touches resume.

The size is the more concrete weakness. The bitmap is created with 8 and 8, and setWidth and setHeight then repeat 8 and 8 as separate literals. Nothing connects them. If someone enlarges the bitmap to 16 by 16 and misses the setters, the file holds a 16 by 16 image while the LocalMedia still reports 8 by 8. Any code that trusts the reported size would then work from a false one, and the test would be exercising a result no real gallery gives.

I move the construction into a private static method, pickedPicture, beside the file's other small helpers, and leave the putResult call in the test. Hiding putResult as well would make the test shorter, but then nothing at that point would say that the gallery's answer is being prepared before the touch. The existing comment about the gallery giving one picture still fits the single line below it. I take no size or name parameters, since this is the only picture built here and parameters would only bring the literals back to the call. The method keeps the bitmap in a local variable and reads getWidth and getHeight from it, so the size is written in one place.

For the present picture the outcome is the same: the bitmap is 8 by 8, the setters receive 8 and 8, the path is that of a temporary file starting with skill and ending in .png, and the type is image/png. With 16 by 16 in createBitmap, the present lines still report 8 by 8, while the new ones report 16 by 16. The stream is still closed by try-with-resources before the path is handed over, so the file is complete by the time the picker's result is used. The bitmap is now created before the file instead of inside the try, which makes no difference to what is written.

The helper declares throws Exception, as the guard helper does, because creating and writing the file can fail; a failure still ends the test. No new import is needed, as every type involved is already used here. I see no need for a further test: the scenario itself covers the helper, since the picture has to join the list after the touch, and its checks on the sent skill probably depend on the .png ending, which I leave alone.

@@ -144,16 +144,7 @@
         openGuard();
         Start.touchInWindow(save);
         // the picture: the gallery gives one
-        File picture = File.createTempFile("skill", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setMimeType("image/png");
-        media.setWidth(8);
-        media.setHeight(8);
-        PictureSelector.putResult(List.of(media));
+        PictureSelector.putResult(List.of(pickedPicture()));
         RecyclerView pics = form.findViewById(R.id.rvPic);
         Start.scrollIntoView(pics.getChildAt(0));
         Start.touchInWindow(pics.getChildAt(0));
@@ -229,6 +220,22 @@
         last.setLong(null, 0);
     }
 
+    /** A small png in a temporary file, described the way the gallery hands over a picked picture. */
+    private static LocalMedia pickedPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        File picture = File.createTempFile("skill", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setMimeType("image/png");
+        // The reported size is read from the bitmap, so it always matches the file.
+        media.setWidth(bitmap.getWidth());
+        media.setHeight(bitmap.getHeight());
+        return media;
+    }
+
     /** A new main screen on its square tab, touched in the bottom bar. */
     private static MainActivity squareTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
